The page.goto cycle check reports pages that are not actually part of any cycle. If page c jumps to a, and a and b jump to each other, c is flagged as a control_flow_cycle even though no path ever comes back to c. Fatal errors should name only the pages that sit on a loop. The same check can also become extremely slow on acyclic flows with many parallel goto rules. Validation should stay fast for those flows and report the same pages as today for flows whose cycles contain every page.

checkControlFlowCycles builds a directed graph from the rules. For each rule, resolveRulePageId gives the source page and lastGotoTargetId gives the target. An edge is added only when both ids are non-blank. The method then loops over graph.keySet() and asks hasGotoCycle(pageId, graph, new HashSet<String>()) for each source page. When the answer is true, it adds a FATAL control_flow_cycle issue carrying that page id.

hasGotoCycle is a plain depth-first walk with a "walked" set that holds the current path. It returns true as soon as it steps onto a page that is already on the path. That answers the question "is there a cycle reachable from here", which is not the question the caller asks. The caller attaches the issue to the page it started from, so it is really asking "is this page on a cycle". The two answers differ for every page that only leads into a loop.

Take three rules: c goes to a, a goes to b, and b goes to a. The keys are a, b and c. For a and b the current walk returns true, which is correct. For c, walked becomes {c}, then {c, a}, then {c, a, b}. The next step reaches a, which is already on the path, so the walk returns true and c is reported. The result is three fatal issues, a, b and c. Only a and b belong to the loop. Nothing ever returns to c, so the report about c is simply wrong. Because the level is FATAL, a flow that is merely adjacent to a loop gets the wrong page blamed.

The second weakness is cost. The walk keeps no record of pages it has already fully explored. It removes each page from walked on the way back out and happily walks it again through another path. The loop `hasCycle = hasCycle || hasGotoCycle(...)` only stops early once a cycle is found. On an acyclic flow it visits every path. Two rules that both go from p0 to p1, two from p1 to p2, and so on, give 2^n paths for n levels. Every one of them is explored, once per starting page. Duplicate edges like that are easy to produce, because the graph keeps one entry per rule and never deduplicates targets.

I want a per-page test that answers the right question. A page is on a cycle exactly when it can reach itself by following at least one edge. So for each start page I walk from its successors with an ordinary visited set and report a cycle only if the walk lands back on the start page. The visited set makes each query linear in the size of the graph, because a page is expanded at most once. The whole check is then bounded by the number of source pages times the size of the graph. Goto graphs are a handful of pages, so that is plenty.

I considered Tarjan's strongly connected components. They would give the answer for all pages in one linear pass: every page in a component of size greater than one, or with a self edge. I prefer the reachability form here for two reasons. It keeps the shape of the existing loop, which asks one page at a time, so the issues still come out in the same graph.keySet() iteration order. It is also much harder to get subtly wrong. I also rejected a simpler fix, which is to reuse the depth-first walk and mark the pages on the stack when a back edge is found. That misses pages whose only route back to the start crosses an already finished branch. For example, with a to b, b to c, c to a and a to d, d to c, page d would never be marked.

I write the walk iteratively with an ArrayDeque used as a stack, so long goto chains cannot overflow the call stack. A small helper pushes a page's targets onto the stack. The start page itself is never added to the visited set. Instead, every popped id is first compared with the start page, so reaching it again, including through a direct self edge, returns true at once. Blank ids are skipped defensively, although edges are only created with non-blank targets. Targets that never appear as a graph key simply have no successors, so the walk ends there, as it did before.

The old hasGotoCycle and its comment describe the wrong semantics, so I replace both. The new comment states the actual rule: a page is on a cycle only if some path returns to it. The `reported` set in checkControlFlowCycles guarded against reporting the same page twice. graph.keySet() cannot contain duplicates, so that set never filtered anything, and I drop it along with the old helper. The issue text, code, level, page id and null snippet stay exactly as they are.

For imports I need ArrayDeque and Deque, placed in alphabetical order next to the existing java.util imports. Nothing else in the file changes. The graph construction, resolveRulePageId and lastGotoTargetId keep their behaviour. Only the last goto per rule still becomes an edge, which matches what checkMultipleGotoRules already flags as fatal when a rule holds several gotos.

Now the examples under the new lines. With a going to b and b going to a, the query for a pushes b, pops b, pushes a, then pops a, which equals the start, so it returns true. b is symmetric. The report stays "a" then "b" in the same key order as before, so the existing expectations for the plain cycle and for the two-rule case are unaffected. With c going to a, a to b and b to a, the query for c pushes a, then b, then a again. By then a is already visited, and nothing leads back to c, so it returns false. The report shrinks from a, b, c to a, b. A self edge a to a pushes a and immediately returns true, as before.

For an acyclic chain the queries all end with an empty stack and no issues, so the chain expectation of an empty list still holds. For the doubled-rule ladder over n levels, each query visits each page once. The pending stack may hold the duplicate targets, but the second copy is discarded by the visited check, so the work is linear per query instead of 2^n.

Tests should pin down several cases. A page that leads into a loop must not be reported, and the loop members must still be. A self loop must be reported once. A diamond-shaped acyclic graph with duplicate edges must produce no issue and must finish quickly even at a depth of around thirty levels, which the old walk could not manage in practice. The case with two routes back through an already explored branch must report every page on the cycle. The existing ordering expectations must keep passing unchanged.

The visible behaviour change is limited to one thing. Pages that only reach a cycle no longer get a fatal control_flow_cycle issue. Every page that really lies on a cycle is still reported, with the same code, message, level and order. Callers that build runtimes from validated flows will therefore see fewer, and accurate, fatal entries for flows where an entry page funnels into a loop.

@@ -16,8 +16,10 @@
 import com.bytedance.sdk.openadsdk.dynamiclink.resolver.LinkResolver;
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -174,10 +176,8 @@
                 graph.computeIfAbsent(sourcePageId, k -> new ArrayList<>()).add(targetPageId);
             }
         }
-        Set<String> reported = new HashSet<>();
         for (String pageId : graph.keySet()) {
-            if (hasGotoCycle(pageId, graph, new HashSet<String>()) && !reported.contains(pageId)) {
-                reported.add(pageId);
+            if (isOnGotoCycle(pageId, graph)) {
                 addIssue(errors, ErrorLevel.FATAL, "control_flow_cycle", "Control-flow cycle detected in page.goto graph.", pageId, null);
             }
         }
@@ -407,25 +407,36 @@
         return "page.visible".equals(name) || "page.invisible".equals(name);
     }
 
-    // Follows each page.goto edge from the given page; revisiting a page on the current path means a cycle.
-    private boolean hasGotoCycle(String currentPageId, Map<String, List<String>> graph, Set<String> walked) {
-        if (isBlank(currentPageId)) {
+    // Follows page.goto edges from the given page; the page is on a cycle only if some path leads back to it.
+    // Each page is expanded at most once per query, so pages that merely reach a cycle are not reported.
+    private boolean isOnGotoCycle(String startPageId, Map<String, List<String>> graph) {
+        if (isBlank(startPageId)) {
             return false;
         }
-        if (walked.contains(currentPageId)) {
-            return true;
-        }
-        List<String> nextPageIds = graph.get(currentPageId);
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pushGotoTargets(startPageId, graph, pending);
+        while (!pending.isEmpty()) {
+            String pageId = pending.pop();
+            if (startPageId.equals(pageId)) {
+                return true;
+            }
+            if (isBlank(pageId) || !visited.add(pageId)) {
+                continue;
+            }
+            pushGotoTargets(pageId, graph, pending);
+        }
+        return false;
+    }
+
+    private void pushGotoTargets(String pageId, Map<String, List<String>> graph, Deque<String> pending) {
+        List<String> nextPageIds = graph.get(pageId);
         if (nextPageIds == null) {
-            return false;
-        }
-        walked.add(currentPageId);
-        boolean hasCycle = false;
+            return;
+        }
         for (String nextPageId : nextPageIds) {
-            hasCycle = hasCycle || hasGotoCycle(nextPageId, graph, walked);
-        }
-        walked.remove(currentPageId);
-        return hasCycle;
+            pending.push(nextPageId);
+        }
     }
 
     private String lastGotoTargetId(RuleConfig rule) {
